The page indicator is display-only. Its dots show which page of the pager is current, but tapping a dot does nothing, so users who reach for a dot to jump to a page get no response. Screens with a few pages should be able to let a tap on a dot move the pager straight to that page. The count offset has to be respected, so that on screens where the first page has no dot, each dot still leads to its own page. The option must stay off by default, because existing screens rely on touches passing through unchanged.

Today the indicator draws a row of dots and listens to the pager. It never handles touches. Nothing in the class overrides touch handling, so a tap falls to the default view behaviour. Unless something above it in `BaseCustomView` does something different, which I doubt, the view is not clickable and the event passes on to whatever lies behind it. The class already has most of what a tap-to-jump needs. `setCurrentItem` moves the pager and resets the drawn state, and `countOffset` already ties dot indices to page indices. What it lacks is a way to map a touch x coordinate back to a dot.

That mapping is tied up in `onDraw`. The spacing is `radius * 4`, and the first dot's centre is `getWidth() / 2f - (count - 1) * spacing / 2f`. Both are local variables there. If I copied them into a touch handler, the two copies could drift apart, and a tap would then pick a dot other than the one drawn under the finger. So I'll lift them into two small private helpers, one for the spacing and one for the start x given a count. `onDraw` will call them and get exactly the numbers it computes now. The hit test will use the same helpers.

The hit test rounds `(x - startX) / spacing` to the nearest integer. If that index falls inside `0..count-1` it returns it, otherwise -1. Each dot then owns a strip one spacing wide, centred on it. The full height of the view counts, because the dots are only a few pixels tall and a touch target that small would be useless. If the count is zero, or the spacing is not positive, it returns -1 straight away. A radius of 0 gives a spacing of 0, and dividing by that would produce an infinity or NaN, which `Math.round` turns into a large or zero index instead of a miss.

Here is an example. The adapter has 4 pages and `countOffset` is -1, as on the add-product screen, so `getCount()` gives 3. Say the width is 300 px and the radius is 3 px. The spacing is 12 and startX is 150 - 2 * 12 / 2 = 138, so the dots sit at 138, 150 and 162. A tap at x = 151 gives (151 - 138) / 12 ≈ 1.08, which rounds to dot 1. That maps to page 1 - (-1) = 2, the third page, which is the page dot 1 stands for. A tap at x = 120 gives -1.5, and `Math.round(-1.5f)` is -1, so it is out of range and ignored. Under the present code both taps do nothing at all.

Converting a dot back to a page is the inverse of what `onDraw` does. There the filled dot sits at `currentPage + countOffset`, so a dot index maps to page `dot - countOffset`. With a negative offset this always lands on a real page. The dot range `0..count-1` corresponds to pages `-countOffset..adapterCount-1`. A positive offset has no callers today, but it would push low dots to negative pages. `setCurrentItem` stores `currentPage = item` as given, so a negative page would leave the drawn state wrong even if the pager clamped it. I'll skip any page below 0.

The tap itself only counts when the finger goes down and comes up over the same dot. On `ACTION_DOWN` I remember the pressed dot. If the down lands beyond the dots, I return false, so the gesture goes elsewhere as it does today and a tap in the empty margin is not swallowed. Moves return true while a dot is pressed so the stream keeps coming. `ACTION_UP` compares the release dot with the pressed one, and `ACTION_CANCEL` forgets the press. A finger that slides from dot 0 to dot 2 therefore does nothing, which is the usual behaviour for a tap.

When the tap is accepted I call `performClick()` first. That keeps the view well-behaved for accessibility services and for anyone who sets a click listener on it. I also override `performClick` to call super, which is what Android's lint expects from a view that handles touches. Then, if the page differs from `viewPager.getCurrentItem()`, I route through the existing `setCurrentItem`. Tapping the dot that is already filled does nothing beyond the click.

I considered calling `viewPager.setCurrentItem` directly and letting the page callbacks move the dot. Reusing the class's own method has two advantages. The non-swipeable case updates `currentPage` at once without depending on callback order. And the existing invalidate-and-reset logic stays in one place. When the indicator is swipeable, the pager's smooth scroll then reports `onPageScrolled` as usual and the filled dot follows it. That matches how the dot behaves during a swipe.

The option has to be off by default. Several screens place the indicator over or beside the pager, and claiming touches there unannounced could change what they do. When the flag is off, `onTouchEvent` defers entirely to `super.onTouchEvent`, so those screens behave exactly as now. I also defer when `viewPager` is null, since before `setViewPager` there is nothing to move, and `setCurrentItem` would otherwise fail on the null pager. The setter clears any remembered press, so switching the option mid-gesture leaves no stale state.

I won't add a styleable attribute for this. The attribute set belongs to the resource side and defining a new entry there is outside this class. A plain setter is enough, and callers already configure the indicator in code with `setCountOffset` before `setViewPager`. The setter's doc comment says that the offset is honoured and that the option is off by default. I'll also extend the class comment, which today describes only the drawing and the swipe-following behaviour, so it no longer implies the view is purely passive.

The edits are small. There is one import for `MotionEvent`, one sentence in the class comment, two fields (the flag and the pressed dot), and the setter with a getter. Then come the spacing, start-x and hit-test helpers after `getCount`, the two lines in `onDraw` that switch to the helpers, and the `onTouchEvent` and `performClick` overrides after `getDesiredHeight`. None of the existing public methods change signature or behaviour. Every current call to `setViewPager` and `setCountOffset` compiles and draws the same as before.

A test should pin down the mapping with the numbers above. With 4 pages, offset -1, width 300 and radius 3, a down and up at x = 151 should move the pager to item 2, and a tap at x = 120 should leave it alone and return false on the down. The down at x = 120 maps to dot -1, so the view rejects the gesture before any up arrives. A down on dot 0 with an up on dot 2 should not move the pager. With the option left at its default, the same taps should not move the pager and the down should not be consumed. Tapping the currently filled dot should leave `getCurrentItem` unchanged.

Some edge cases need no special handling. With an empty or missing adapter the count is 0, so every down returns false. A single dot centres on the view and owns a strip one spacing wide around the centre. With `countOffset` at -1 and only one page, the count drops to 0 and taps are ignored, which is right, because no dot is drawn to tap. Padding is ignored in the x mapping, just as `onDraw` ignores it when it places the dots, so the hit areas stay aligned with what is drawn.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import dk.brarono.beoplay.R;
 
@@ -15,7 +16,7 @@
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. The count
  * offset drops pages from the front: with -1 the first page has no dot and page 1 is dot 0.
  * While swipeable, the filled dot follows the pager's scrolling; otherwise it moves only when a
- * page is selected.
+ * page is selected. When dot taps are enabled, tapping a dot moves the pager to that dot's page.
  */
 public class CirclePageIndicator extends BaseCustomView implements ViewPager.OnPageChangeListener {
     private Paint fillPaint;
@@ -29,6 +30,8 @@
     private int scrollState;
     private int countOffset;
     private boolean swipeable = true;
+    private boolean dotsTappable;
+    private int pressedDot = -1;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -95,6 +98,19 @@
         this.swipeable = swipeable;
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's page, taking the count offset into
+     * account. Off by default, so touches pass on to the views behind the indicator.
+     */
+    public void setDotsTappable(boolean dotsTappable) {
+        this.dotsTappable = dotsTappable;
+        pressedDot = -1;
+    }
+
+    public boolean isDotsTappable() {
+        return dotsTappable;
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -110,11 +126,36 @@
         return adapter == null ? 0 : Math.max(0, adapter.getCount() + countOffset);
     }
 
+    private float getSpacing() {
+        return radius * 4;
+    }
+
+    private float getStartX(int count) {
+        return getWidth() / 2f - (count - 1) * getSpacing() / 2f;
+    }
+
+    /**
+     * Returns the dot whose strip, one spacing wide and centred on the dot, holds x, or -1 when
+     * x lies outside the row.
+     */
+    private int getDotAt(float x) {
+        int count = getCount();
+        float spacing = getSpacing();
+        if (count == 0 || spacing <= 0) {
+            return -1;
+        }
+        int dot = Math.round((x - getStartX(count)) / spacing);
+        if (dot < 0 || dot > count - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        float spacing = radius * 4;
-        float startX = getWidth() / 2f - (count - 1) * spacing / 2f;
+        float spacing = getSpacing();
+        float startX = getStartX(count);
         float centerY = getHeight() / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -130,6 +171,41 @@
     @Override
     protected int getDesiredHeight() {
         return (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsTappable || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = getDotAt(event.getX());
+                return pressedDot != -1;
+            case MotionEvent.ACTION_UP: {
+                int dot = getDotAt(event.getX());
+                boolean tapped = dot != -1 && dot == pressedDot;
+                pressedDot = -1;
+                if (tapped) {
+                    performClick();
+                    int page = dot - countOffset;
+                    if (page >= 0 && page != viewPager.getCurrentItem()) {
+                        setCurrentItem(page);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return pressedDot != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
